Start-up loading is fragile. If one saved difficulty value no longer matches a known difficulty, the stored settings fail to load. Because everything sits in one silent try block, a failure in either settings object also stops the word list from loading, and nothing explains why. The game then opens the menu with half-filled settings.

Start-up should recover on its own. An unrecognised difficulty should fall back to the normal difficulty, the same as when no value is saved. A failure in one loading step should not stop the steps after it unless they depend on it. Any failure should leave a trace in the device log.

Right now the background thread in onCreate calls getcurrentgamesettings, getnewgamesettings and WordAlgoritm.ReadWords one after another inside a single try block. The catch is empty. Both settings readers turn the stored difficulty string into an enum with GameSettings.Difficulty.valueOf. The Javadoc already warns that an unknown string makes that call throw IllegalArgumentException. The existing comment in run also admits that any failure skips the remaining loads while the menu still opens.

The first cause is the difficulty parsing itself. A saved string that is not an exact constant name throws in the middle of the reader. That happens with different casing, or with a value left over from a renamed constant. In getcurrentgamesettings, the object has already been replaced with a fresh GameSettings and boardSize has been set. The throw comes before wordIsRandom, customWord, isTimerEnabled, Language and isMusicEnabled are read. The second cause is the shared try block. A throw in the current-settings reader means getnewgamesettings never runs, and the word list is never read either. A throw in the new-settings reader also skips ReadWords, although the word list does not depend on the new settings at all.

I want to fix both causes, and keep each fix small. For difficulty, the file already has a natural fallback. Both readers pass "normal" as the default when the key is missing, so "normal" is by construction a constant that valueOf accepts. I will add one private static helper, parseDifficulty. It tries valueOf, catches IllegalArgumentException, writes a warning naming the key prefix and the bad value, and returns the normal difficulty. Both readers call it instead of calling valueOf directly. A bad difficulty then behaves like a missing one. The only catch is IllegalArgumentException; getString hands back the default when the key is absent, so a null reaching valueOf is not a realistic path here.

I considered removing the broken key from SharedPreferences so the warning does not repeat on every launch. But that writes to saved data at start-up, which this class never does today. MenuActivity and SettingsActivity own those keys and will overwrite them the next time the user saves. I leave storage alone.

For the loading order, I split the single try into three guarded steps. Each failure is logged with Log.w and the exception, under a TAG constant for the class, instead of being dropped. The dependency the existing comment describes still has to hold: ReadWords builds its file name from currentgamesettings.Language. So I record whether getcurrentgamesettings finished, and only call ReadWords when it did. If the current settings fail half-way, Language may not have been read, and reading words would likely fail or load the wrong language. Skipping it matches what happens today in that case. getnewgamesettings, on the other hand, is independent, so it now runs even when the current settings fail. The call order stays current, new, words, and the 500 ms sleep and the runOnUiThread hand-off to MenuActivity are untouched.

One more thing has to change: the comments. The Javadoc on getcurrentgamesettings says an unknown difficulty throws, which will no longer be true. It should say an unknown difficulty falls back to normal. The comment in run says a failure skips the remaining loads, which will also be false. It should describe the per-step guarding and the one real dependency. The TAG constant is private, so nothing outside the class sees it. ScreensTest starts the app by starting MainActivity, and no signature it relies on changes.

Take a stored "currentgamesettings.difficulty" of "Hard" while the enum constant is named differently. Today valueOf throws, currentgamesettings is left with boardSize set but Language not read, and newgamesettings is never assigned on this launch (probably still null in a fresh process). ReadWords is skipped and the menu opens with no warning. With the new lines, parseDifficulty logs a warning for "currentgamesettings" and "Hard", and returns normal. The rest of the current settings load, the new settings load, and the words are read for the stored language.

A second case is a key stored with the wrong type, say "newgamesettings.boardSize" saved as a string. Here getInt throws ClassCastException, which parseDifficulty does not cover. Today that throw also cancels ReadWords. With the new lines, the current settings have already loaded and ReadWords still runs. The failure is only logged, and newgamesettings stays partly filled, the same as before for that one object.

A test should pin down three things. First, with an unknown difficulty string under either prefix, the corresponding settings object ends up with the normal difficulty and its later fields, such as Language, are read from preferences. Second, a failure in the new-settings reader still lets the word list load. Third, when the current-settings reader fails, ReadWords is not attempted and the menu still starts. Existing start-up tests through startApp should behave exactly as before when preferences are clean.

@@ -15,17 +15,19 @@
 
 public class MainActivity extends Activity {
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Rebuilds currentgamesettings from the "currentgamesettings.*" keys written by MenuActivity.
-     * Missing keys fall back to the literal defaults. An unknown difficulty string makes valueOf
-     * throw IllegalArgumentException.
+     * Missing keys fall back to the literal defaults. An unknown difficulty string falls back to
+     * normal, like a missing one.
      */
     private void getcurrentgamesettings() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         SettingsActivity.currentgamesettings=new GameSettings();
         SettingsActivity.currentgamesettings.boardSize=sp.getInt("currentgamesettings.boardSize", 5);
         String difficulty=sp.getString("currentgamesettings.difficulty","normal");
-        SettingsActivity.currentgamesettings.difficulty= GameSettings.Difficulty.valueOf(difficulty);
+        SettingsActivity.currentgamesettings.difficulty= parseDifficulty(difficulty, "currentgamesettings");
         SettingsActivity.currentgamesettings.wordIsRandom=sp.getBoolean("currentgamesettings.wordIsRandom",true);
         SettingsActivity.currentgamesettings.customWord=sp.getString("currentgamesettings.customWord","");
         SettingsActivity.currentgamesettings.isTimerEnabled=sp.getBoolean("currentgamesettings.isTimerEnabled",false);
@@ -41,13 +43,27 @@
         // game sees different languages and reloads the words.
         SettingsActivity.newgamesettings.boardSize=sp.getInt("newgamesettings.boardSize", 5);
         String difficulty=sp.getString("newgamesettings.difficulty","normal");
-        SettingsActivity.newgamesettings.difficulty= GameSettings.Difficulty.valueOf(difficulty);
+        SettingsActivity.newgamesettings.difficulty= parseDifficulty(difficulty, "newgamesettings");
         SettingsActivity.newgamesettings.wordIsRandom=sp.getBoolean("newgamesettings.wordIsRandom",true);
         SettingsActivity.newgamesettings.customWord=sp.getString("newgamesettings.customWord","");
         SettingsActivity.newgamesettings.isTimerEnabled=sp.getBoolean("newgamesettings.isTimerEnabled",false);
         SettingsActivity.newgamesettings.Language=sp.getString("newgamesettings.Language","ru");
         SettingsActivity.newgamesettings.isMusicEnabled=sp.getBoolean("newgamesettings.isMusicEnabled",false);
         Log.d("newgamesettings", SettingsActivity.newgamesettings.Language + "-OnLoad");
+    }
+
+    /**
+     * Turns a stored difficulty name into the enum value. A name that matches no constant falls
+     * back to "normal", the same default used when the key is missing, instead of aborting the
+     * rest of the settings load.
+     */
+    private static GameSettings.Difficulty parseDifficulty(String difficulty, String prefix) {
+        try {
+            return GameSettings.Difficulty.valueOf(difficulty);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, prefix + ".difficulty has unknown value \"" + difficulty + "\", using normal");
+            return GameSettings.Difficulty.valueOf("normal");
+        }
     }
 
     @Override
@@ -58,15 +74,28 @@
         Thread thread = new Thread(new Runnable(){
             @Override
             public void run() {
-                // Any exception is swallowed, so a failure skips the remaining loads but the menu
-                // still opens.
+                // Each step is guarded on its own and failures are logged, so one failure does
+                // not skip independent steps after it, and the menu still opens.
+                // Order matters: ReadWords builds its file name from
+                // currentgamesettings.Language, so it only runs once that object loaded fully.
+                boolean currentLoaded = false;
                 try {
-                    // Order matters: ReadWords builds its file name from
-                    // currentgamesettings.Language, so that object must exist first.
                     getcurrentgamesettings();
+                    currentLoaded = true;
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not load current game settings", e);
+                }
+                try {
                     getnewgamesettings();
-                    WordAlgoritm.ReadWords();
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not load new game settings", e);
+                }
+                if (currentLoaded) {
+                    try {
+                        WordAlgoritm.ReadWords();
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not read the word list", e);
+                    }
                 }
                 try {
                     Thread.sleep(500);
